The order list applies every response it receives, even when the user has already started a fresh load since that request went out. If a reload that clears the list is issued while an older page or an older reload is still pending, the late response either gets merged into the new list or wipes it and puts back outdated results. Its failures can also bring up an error for a list the user has already replaced. Responses to requests that a later clearing load has superseded should be ignored. Their spinner and footer cleanup should still happen.

Today `onSuccess` trusts every response it is handed. The only per-request state it consults is its own `loadingType`, fixed when the listener is built. For CLEAR it empties `items` on the activity's order list and then merges the new page with the type's request kind. For every kind it may copy `hasMore`, syncs the list view's more-data flag, notifies the adapter and hides the error view. Nothing ties a response to the state the list was in when the request was sent.

That gap matters because each request gets its own listener. The activity builds one per load with `new OrderListLoadListener(activity, activity, activity, loadingType)`, and nothing stops several requests from being outstanding at once. Take a fresh activity. A FOOTER request A goes out for the next page. Before it answers, the user triggers a CLEAR load B. B answers first: the list is emptied and filled with page one of the new result, and a scroll to top is posted. Then A answers. Under the present lines, A merges its items with the FOOTER request kind into B's list. It may also overwrite `hasMore` with a value that describes the old list, and the list view's more-data flag follows it. The user sees entries from the previous load appended to the new one.

The reverse race is worse. If two CLEAR loads C1 and C2 are issued and C2 answers first, C1's late response runs `items.clear()` and replaces C2's newer result with the older one. It also posts another scroll to the top. The errors have the same problem: a late network or unknown error from A calls `showErrorIfEmpty`, or the base handler, for a list the user has already replaced.

The natural dividing line is the CLEAR request. It is the only loading type this listener treats as replacing the list rather than extending it, so it marks where earlier responses stop making sense. I want a per-activity count of CLEAR requests, a generation. Every listener remembers the generation that was current when it was constructed. A CLEAR listener first opens a new generation and takes that number. A response is superseded when the activity's current generation no longer equals the one its listener recorded.

The count has to live outside any single listener, because listeners know nothing of each other. It could live on the activity, but this file cannot add fields to `OrderListActivity`. The activity already hands the listener everything it needs through its constructor, so the tracking can stay here. I use a static `WeakHashMap` keyed by the activity. The weak key means a destroyed activity does not stay reachable through this map. Listener construction and the API callbacks probably all run on the main thread, as the list view and adapter calls in `onSuccess` already assume. So I add no locking, and a comment states that assumption. The constructor signature stays exactly as it is, so the activity's call keeps compiling and behaving the same. Only the recorded generation is new.

Another route would be to let only the latest listener of any type win, tracking the single newest request. That would wrongly drop a FOOTER page that answers after a second FOOTER request on the same list. Those two belong to the same list and both merges are valid. Keying on CLEAR alone discards exactly the responses whose target list has been thrown away. REFRESH and ENTIRE keep their present behaviour, because nothing in these lines says they replace the list.

With the new lines, the first example runs like this. The activity starts at generation 0 and A records 0. B's constructor raises the activity to 1 and records 1. B's response sees 1 against 1 and is applied as today. A's response sees 1 against 0 and `onSuccess` returns before touching the list, `hasMore`, the adapter or the error view. In the second example, C1 records 1 and C2 records 2. C2 is applied, and C1's response compares 2 against 1 and is dropped, so no clear runs and no second scroll is posted.

The staleness check in `onSuccess` goes after the existing null check and before the CLEAR branch, so a superseded CLEAR never empties the list. `onNetworkError` and `onUnknownError` get the same early return ahead of `showErrorIfEmpty`. A superseded request neither shows the empty-state error nor falls through to the base handling. The newer CLEAR's own callbacks decide what the user sees. The comment that says the base handler runs only when `showErrorIfEmpty` returns false stays true, but it now applies only to current requests, so I reword it.

`onFinally` deliberately keeps no staleness check. A superseded REFRESH still stops the swipe spinner and a superseded FOOTER still hides the footer. Skipping that cleanup would leave the spinner or footer stuck, because nothing else would ever stop it. I note this next to the existing comment there, and I extend the file header to describe the new dropping rule.

Some edge cases. A FOOTER request issued after a CLEAR shares that CLEAR's generation and is applied normally, which is right because it targets the new list. One ordering remains: a CLEAR whose response arrives after a later FOOTER on the same generation still clears last. That case needs the activity to start a footer load while its own clear is pending, which it probably does not allow, so I leave it alone. A missing map entry reads as generation 0, which matches a listener built before any CLEAR. `WeakHashMap` accepts a null key, so even a null activity would not throw in the lookup itself.

Another file that works with this listener, `ScrollToTopRunnable`, is only posted from the CLEAR branch of `onSuccess`. It reads `parent.activity`, which does not change. A superseded CLEAR never posts it, so a late response can no longer yank the list back to the top.

A test should build two listeners for one activity, a FOOTER and then a CLEAR, and deliver the CLEAR response first, then the FOOTER one. The list should hold only the CLEAR page, and `hasMore` should match the CLEAR response. A second case delivers two CLEAR responses out of order and expects the newer items to survive. A third fails a superseded listener with a network error and expects neither `showErrorIfEmpty` nor the base handler to run. It should also call `onFinally` on a superseded REFRESH and check that `setRefreshing(false)` still happens.

@@ -3,7 +3,9 @@
  * list first and posts a scroll to the top afterwards. The merge strategy folds the new items in
  * using the type's request kind. When the call ends, REFRESH stops the swipe spinner and FOOTER
  * hides the footer. Network and unknown errors fall back to the base handling only when
- * showErrorIfEmpty returns false.
+ * showErrorIfEmpty returns false. A response to a request issued before the most recent CLEAR on
+ * the same activity is dropped: it neither touches the list nor reports an error, but its
+ * onFinally cleanup still runs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.linecorp.lineec.android.definition.listener.SimpleOnApiResultListener;
 import com.linecorp.lineec.android.helper.ListMergeStrategy.ListReqType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrderListLoadListener
 	extends SimpleOnApiResultListener {
 	
@@ -26,6 +31,19 @@
 	 */
 	final LoadingType loadingType;
 	
+	/**
+	 * Number of CLEAR requests started so far, per activity. Weak keys let a finished activity be
+	 * collected. Listeners are expected to be built and called back on the main thread, so this is
+	 * not locked.
+	 */
+	private static final Map<OrderListActivity, Integer> clearGenerations = new WeakHashMap<OrderListActivity, Integer>();
+	
+	/**
+	 * The activity's clear generation when this request was issued. A CLEAR request opens a new
+	 * generation and takes its number.
+	 */
+	final int generation;
+	
 	
 	public OrderListLoadListener(OrderListActivity activity_, Activity activity, LoadingVisualizer visualizer, LoadingType loadingType_) {
 		
@@ -33,6 +51,9 @@
 		
 		this.activity = activity_;
 		this.loadingType = loadingType_;
+		this.generation = (loadingType_ == LoadingType.CLEAR)
+			? startClearGeneration(activity_)
+			: currentClearGeneration(activity_);
 	}
 
 	
@@ -42,6 +63,10 @@
 		OrderListModelResponse orderListResponse = (OrderListModelResponse) response;
 		
 		if (orderListResponse == null) return;
+		
+		// A CLEAR issued after this request has replaced the list this response was meant for.
+		// Applying it would mix stale items into the new list, or wipe a newer result.
+		if (isSuperseded()) return;
 		
 		// Clearing before the merge makes CLEAR replace the list rather than extend it.
 		if (this.loadingType == LoadingType.CLEAR) {
@@ -83,7 +108,10 @@
 	@Override
 	protected final void onNetworkError(Exception e) {
 		
-		// The base handler runs only when showErrorIfEmpty returns false.
+		// A superseded request reports nothing; the newer CLEAR decides what the user sees.
+		if (isSuperseded()) return;
+		
+		// Otherwise the base handler runs only when showErrorIfEmpty returns false.
 		if (!OrderListActivity.showErrorIfEmpty(this.activity, e)) {
 			super.onNetworkError(e);
 		}
@@ -91,6 +119,8 @@
 
 	@Override
 	protected final void onUnknownError(Exception e) {
+		
+		if (isSuperseded()) return;
 		
 		if (!OrderListActivity.showErrorIfEmpty(this.activity, e)) {
 			super.onUnknownError(e);
@@ -102,6 +132,7 @@
 		super.onFinally();
 
 		// CLEAR and ENTIRE need no extra cleanup here beyond the base onFinally.
+		// This runs for superseded requests too, so the spinner and footer never stay stuck.
 		if (this.loadingType == LoadingType.REFRESH) {
 			OrderListActivity.getSwipeRefreshLayout(this.activity).setRefreshing(false);
 		}
@@ -110,4 +141,23 @@
 			OrderListActivity.getListView(this.activity).hideFooterView();
 		}
 	}
+	
+	/**
+	 * Whether a CLEAR request was issued on the same activity after this one, so the list this
+	 * response was meant for is gone.
+	 */
+	final boolean isSuperseded() {
+		return currentClearGeneration(this.activity) != this.generation;
+	}
+	
+	private static int currentClearGeneration(OrderListActivity activity) {
+		Integer generation = clearGenerations.get(activity);
+		return (generation == null) ? 0 : generation.intValue();
+	}
+	
+	private static int startClearGeneration(OrderListActivity activity) {
+		int generation = currentClearGeneration(activity) + 1;
+		clearGenerations.put(activity, Integer.valueOf(generation));
+		return generation;
+	}
 }
